The application start test accepts any replacement for the waiting one-off poll so long as its id differs. A poll asked for again could lose its network requirement or expedited status unnoticed. Hold the replacement to the same expectations as the poll scheduled at start.

The test looks closely at the one-off poll found after start: it has no periodicity, it requires a connected network, and its stored work spec is expedited. Once `enqueueImmediatePoll()` is called again, though, the only thing asked of the new entry is that a single pending poll exists under `immediate_message_polling` with an id other than `immediate.id`. What kind of work took its place is never examined, although that is the poll that would actually go on to run.

Suppose the second request came out with `NetworkType.NOT_REQUIRED` and `expedited` false. Under the present lines the id differs, the wait ends, and the test passes. With the replacement held to the same checks, the network type assertion fails. A replacement that is `CONNECTED`, expedited and without periodicity passes both before and after.

I could repeat the three assertions below the wait, but the expedited flag has to be read from the work database on `Dispatchers.IO`, so that would mean a second `runBlocking` block and two lists that can drift apart. I prefer one small helper that states what a one-off poll is, used for both the first and the replacing request, and another that reads the expedited flag for any `WorkInfo`. The periodic work still needs its own check that it is not expedited, and it can use the same reader.

The replacement has to be fetched after `awaitMain` returns, since before that the pending entry may still be the old one. I also compare its tags with those of the first poll. WorkManager tags each request with its worker's class name, so this catches a replacement that runs a different worker. I compare against `immediate.tags` rather than spelling out a set, because both requests probably come from the same code and any extra tag should simply carry over. The check that the periodic entry keeps its id stays last, as it is now.

@@ -27,6 +27,16 @@
 
     private fun pending(name: String) = work.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
 
+    private fun isExpedited(info: WorkInfo) = runBlocking(Dispatchers.IO) {
+        WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.expedited
+    }
+
+    private fun assertOneOffPoll(poll: WorkInfo) {
+        assertNull(poll.periodicityInfo)
+        assertEquals(NetworkType.CONNECTED, poll.constraints.requiredNetworkType)
+        assertTrue(isExpedited(poll))
+    }
+
     @Test
     fun startWiresTheGraphsManagersAndSchedulesBackgroundPolling() {
         assertSame(graph.networkManager.get(), app.networkManager)
@@ -48,17 +58,15 @@
         assertEquals(setOf(BackgroundMessageWorker::class.java.name), periodic.tags)
 
         val immediate = pending("immediate_message_polling").single()
-        assertNull(immediate.periodicityInfo)
-        assertEquals(NetworkType.CONNECTED, immediate.constraints.requiredNetworkType)
-        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        runBlocking(Dispatchers.IO) {
-            assertTrue(specs.getWorkSpec(immediate.id.toString())!!.expedited)
-            assertFalse(specs.getWorkSpec(periodic.id.toString())!!.expedited)
-        }
+        assertOneOffPoll(immediate)
+        assertFalse(isExpedited(periodic))
 
-        // Asking again replaces the waiting one-off poll instead of stacking another.
+        // Asking again replaces the waiting one-off poll with one of the same kind instead of stacking another.
         app.enqueueImmediatePoll()
         awaitMain("the poll is replaced") { pending("immediate_message_polling").single().id != immediate.id }
+        val replacement = pending("immediate_message_polling").single()
+        assertOneOffPoll(replacement)
+        assertEquals(immediate.tags, replacement.tags)
         assertEquals(periodic.id, pending("background_message_polling").single().id)
     }
 }
